Renaming a subscription fails at once when the server is only briefly busy. If it answers 503 or 429 and names a short wait in Retry-After, that hint is ignored and the subscriber is told the rename failed, though the same request would probably work seconds later.

When the server asks for a wait of one to five seconds, hold the rename for that time and send it one more time, then report only the final outcome. The result may therefore arrive a few seconds later. Longer waits, answers without a usable number of seconds, and all other failures should be reported immediately, as today.

Today run() does the whole rename in one pass: it starts a transaction ID, wraps the display name in a body, encrypts it and executes updateSubscriptionDisplayName synchronously. The response then goes straight to the isSuccessful check. Nothing looks at why the server said no, so a refusal that means "not now" is handled exactly like one that means "never". By the comment at the top of run(), the listener then gets message 2 with a CloudError.

503 and 429 are the two statuses where a server commonly adds Retry-After, and in both cases it is saying that it did not take the request on. For a rename that is a good case for trying again. The request states the name the subscription should have, so sending it twice should leave the same name as sending it once. An operation that creates something on each call would need more care.

I considered repeating on IOException as well, because the catch block is right there and reports the exception text. I prefer not to. After a broken connection nobody knows whether the server applied the name, and there is no hint about how long to wait, so I would be inventing a backoff policy. Following an explicit instruction from the server is narrower and easier to defend. That path keeps sending message 3 on the first exception.

The second try should look like the subscriber pressing the button again, not like a replay of the same bytes. The transaction ID and the encrypted payload probably carry something specific to one request, and a server could reject a duplicate. So the three preparation steps and the call move together into sendUpdate(), and each attempt runs all of them. The order inside stays as it is now: transaction ID, then encryption, then execution. The helper declares IOException, so run() still catches it in the same place.

The decision and the pause sit together in awaitRetryTime(), which returns true only once the requested time has passed. It needs a status of 503 or 429, a Retry-After header, and a whole number from 1 to 5. The upper bound matters because the pause blocks the thread that runs the task, and a subscriber looking at a rename dialog will not wait minutes. Zero is left out on purpose: it asks for no pause at all, and the HTTP client probably deals with that case on its own. The header may also hold a date. That fails to parse as a number, and I treat it as no usable hint, since comparing it with the device clock would add a second source of error.

Take a 503 with Retry-After: 2 followed by a normal success. Under the present lines the first response fails the isSuccessful check and the subscriber sees a failure. Under the new lines awaitRetryTime() sleeps two seconds and returns true, sendUpdate() runs again, and the check sees the successful response, so only the confirmation goes out. With Retry-After: 120 the value is above 5, the method returns false without sleeping, and the 503 is reported immediately, just as now. A 404 never gets as far as reading the number, whatever its headers say.

There are a few edges to settle. If the second answer is also 503, there is no third try, because the call sits in a plain if and not in a loop, and the error is built from that second response. If the second try throws an IOException, the listener gets the exception text and not the earlier 503, which is fair because it describes the last thing that happened. If the thread is interrupted during the pause, I set the interrupt flag again and return false, so the first refusal is reported and the listener is not left without an answer.

The constructor does not change, so SubscriptionService keeps creating the task with the same five arguments. What it can notice is timing: a result may come up to five seconds later, plus the second call. It still has to be checked how the service schedules these tasks. On a single worker thread, other tasks would queue behind the pause; on several threads, a newer rename could finish during the wait and then be overwritten by the older one. The five second cap keeps that window small but does not close it.

Tests should pin down the number of requests as well as the message. A 503 or 429 with Retry-After: 1 and then a success should give two requests and one confirmation. Two 503 answers in a row should give two requests and one error. The values 0, 6, a date and a missing header should each give one request and an immediate error, and so should a 500 that carries Retry-After: 1. The limit of 5 is worth its own case, since it is the last value that still leads to a second try.

@@ -14,11 +14,21 @@
 import com.fendaria.follow.internal.network.ServerClock;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 /**
- * This Task invokes Share Service API to update an existing subscription
+ * This Task invokes Share Service API to update an existing subscription.
+ * If the server is busy and asks for a short wait, the update is sent once more.
  */
 class UpdateDisplayNameTask extends ShareServiceTask {
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * The longest wait, in seconds, that the server may ask for before the second try
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 5;
 
     private final String tag = UpdateDisplayNameTask.class.getSimpleName();
 
@@ -44,20 +54,13 @@
     public void run() {
         // Messages: 1 with a fixed confirmation, 2 with a CloudError, 3 with the exception text.
         try {
-            // 0. Init transaction ID
-            options.initTransactionId();
+            retrofit2.Response<Void> response = sendUpdate();
+            if (awaitRetryTime(response)) {
+                response = sendUpdate();
+            }
 
-            // 1. Encrypt JSON data
-            SubscriptionDisplayNameBody data = new SubscriptionDisplayNameBody(displayName);
-            // The display name is wrapped in a body and encrypted; this class does no check for
-            // null or empty names before sending.
-            String req = encryptPayload(data);
-
-            // 2. update the subscription display name and execute call in sync mode.
-            retrofit2.Response<Void> response = ServerClock.createApi(repository.getHostName()).updateSubscriptionDisplayName(req).execute();
-
-            // The call has no response body, so a successful status alone means the update
-            // succeeded.
+            // The call has no response body, so a successful status of the last try alone means
+            // the update succeeded.
             if (!response.isSuccessful()) {
                 // Non-successful http code
                 String msg = AccountAuthenticator.getErrorMessage(response);
@@ -81,4 +84,41 @@
             sendMessage(3, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Sends the update once, with its own transaction ID and payload
+     */
+    private retrofit2.Response<Void> sendUpdate() throws IOException {
+        options.initTransactionId();
+        // The display name is wrapped in a body and encrypted; this class does no check for
+        // null or empty names before sending.
+        String req = encryptPayload(new SubscriptionDisplayNameBody(displayName));
+        return ServerClock.createApi(repository.getHostName()).updateSubscriptionDisplayName(req).execute();
+    }
+
+    /**
+     * Waits as long as a busy server asks for.
+     * @return true if the wait is over and the update should be sent again
+     */
+    private boolean awaitRetryTime(retrofit2.Response<Void> response) {
+        int code = response.code();
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null || (code != HttpURLConnection.HTTP_UNAVAILABLE && code != HTTP_TOO_MANY_REQUESTS)) {
+            return false;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            if (seconds < 1 || seconds > MAX_RETRY_AFTER_SECONDS) {
+                return false;
+            }
+            TimeUnit.SECONDS.sleep(seconds);
+            return true;
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is not followed
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
